Deleting a media item from the main list with a long press can leave the app inconsistent. The steps run one after another with no rollback. A failure partway through can drop the media record while its file records and list entry remain, or remove files from storage while their records survive. Deleting the last item leaves a blank screen instead of the usual empty-list image. Files that could not be removed are silently ignored.

Deletion should succeed or fail as a whole. The list and placeholder should stay correct, and the user should be told when some files stayed on storage.

Today the whole deletion lives inside the positive button callback of the confirmation dialog. It runs in a fixed order. It deletes the media_info row for the selected MediaID. If the del_file box is ticked, it opens a cursor on file_info, deletes each file on disk as it reads the row, closes the cursor and deletes the file_info rows. If the box is unticked, it resets study_time in file_info instead. After that it removes the entry from GlobalData.LocalMedia and the view from item_container. All of this sits in a single try/catch that logs, shows "删除媒体出现问题" and does nothing else.

The problem is that every step commits on its own. Suppose the rawQuery on file_info throws, or a column lookup fails. The media_info row is already gone, but the file_info rows, the LocalMedia entry and the list view all remain. The user still sees the item and the toast, and the item now has no media_info row behind it. A failure in the other branch is worse. The loop deletes files from storage row by row, so an exception after the second file leaves two files gone from disk. Their file_info rows still say they exist, because the delete on file_info comes after the loop.

The catch block's own comment says an exception skips the remaining steps, including removal from the list. That is accurate, and it describes the inconsistency rather than preventing it.

I want the database part to be all or nothing. The cleanest way is to open a transaction on GlobalData.VlDb around the media_info delete and the file_info delete or update, mark it successful, and end it in a finally block. An exception inside then rolls back both tables. VlDb is probably a plain SQLiteDatabase, since the file already calls delete, update and rawQuery on it with the SQLiteDatabase signatures. That still has to be checked, but beginTransaction, setTransactionSuccessful and endTransaction are the matching calls on that class.

Files on disk cannot take part in a transaction, so the order matters. I read the file paths first, before any write, into a plain list. If that query fails, nothing has changed at all. Then the transaction runs. Only after it commits do I delete the collected files. The worst case becomes a file left on storage after its records are gone. That costs some space, which is much better than a record pointing at a file that no longer exists.

I also want those leftovers reported. Today the return value of File.delete is ignored, as the comment in the loop admits. I count a file as failed only when it exists and delete returns false. A file that is already missing is not a failure. When the count is above zero, the callback shows a short toast, "部分媒体文件未能删除". The existing error toast keeps its text and still covers real exceptions.

The other choice the code suggests is to keep everything inline in the callback and just reorder the statements. That would still be a 60-line block nested three levels deep inside an anonymous listener, mixing cursor handling, SQL and UI. So I split it. CollectMediaFiles(MediaID) maps path types to File objects, closing the cursor in a finally. DeleteMedia(item, delFiles) runs the transaction, the file deletion and the in-memory and UI updates, and returns the failure count. The dialog callback shrinks to calling DeleteMedia with SelectedMedia and del_file.isChecked() inside the same try/catch. SelectedMedia and del_file stay fields, as before, because the callback still runs after onLongClick returns.

The path mapping is unchanged. Types 1 and 2 become GlobalData.DownDir plus MediaID + "/" + file_name, type 3 uses file_path as stored, and any other type contributes nothing. The unticked branch still keeps file_info rows and only sets study_time to 0. The three where clauses are all "media_id=?" with the same single argument, so one whereClause and one whereArgs array serve all three statements inside the transaction.

The LocalMedia search currently compares MediaID with ==. That works only while both references are the same String instance. This probably holds because each MediaItemCtrl is initialised from the very object in LocalMedia, but it breaks quietly the moment the control copies its data. Since I am touching that loop anyway, I compare with equals, calling it on the selected ID so a null entry in the list cannot throw. The loop still walks backwards and stops at the first match, as before.

The next gap is the empty state. UpdateLayout adds the no_back image, sized 180 by 165 dp through ScreenDensity and aligned right, when LocalMedia is empty. The delete path only calls removeView, so deleting the last item leaves an empty container until something triggers a rebuild, and onActivityResult rebuilds only on result code 1. I move the placeholder code out of UpdateLayout into ShowEmptyPlaceholder and call it from both places. In DeleteMedia I call it once LocalMedia reaches size zero after the removal and the view is gone. I considered calling UpdateLayout there instead, but rebuilding every control to delete one is wasteful, and with an empty list there is nothing to rebuild anyway.

Take a worked example. MediaID "m1" has two type-1 files, "a.mp3" and "a.lrc", the box is ticked, and reading the second row throws. Today, media_info for m1 is deleted, DownDir/m1/a.mp3 is deleted, the exception fires, and a.lrc, both file_info rows, the LocalMedia entry and the list item all remain. After the change, the exception fires inside CollectMediaFiles before any write. Both tables, both files, memory and the list are untouched, and the same error toast appears.

A second example is the normal path with "m1" as the only media and a.lrc already missing. Today both tables are cleaned, a.mp3 is deleted, the list becomes empty and the screen stays blank. After the change, the transaction commits, a.mp3 is deleted, a.lrc is skipped as not existing, the failure count is 0 so no extra toast appears, LocalMedia is empty, and the no_back image appears right away.

One edge is a failure after commit. File.delete throws only on a security violation, so that is unlikely, but it would still be caught by the callback's catch. The records would be gone while the LocalMedia entry and the list item stayed, and the next rebuild on result code 1 does not fix that, because it rebuilds from LocalMedia. The class header comment describes the deletion order, so I update it to match. I add the java.util ArrayList and List imports for the collected paths.

A test should pin down several things. After a forced failure inside the transaction, the media_info row still exists. With the box ticked and a successful run, neither table has rows for the ID. With the box unticked, file_info rows survive with study_time 0. Deleting the only item leaves exactly one child in item_container, the placeholder image. A file that cannot be deleted produces the new toast while the records are still removed.

@@ -3,9 +3,10 @@
  * buttons, refreshes the splash through SystemHelper, then builds the list from
  * GlobalData.LocalMedia. A tap stores the item's data in GlobalData.MediaInfoData, resets a
  * StudyTime of -1 to 0 in memory and in media_info, and opens ContentActivity. A long press asks
- * to delete the media, optionally with its files, from the database, from LocalMedia and from the
- * list. Child screens are started for results, and the list is rebuilt only when one returns
- * result code 1.
+ * to delete the media, optionally with its files. Its database rows change in one transaction
+ * before any file is touched, files are removed only after that commit, then the entry leaves
+ * LocalMedia and the list, and an emptied list shows the placeholder image. Child screens are
+ * started for results, and the list is rebuilt only when one returns result code 1.
  */
 package com.lornero.vlearner;
 
@@ -33,6 +34,8 @@
 import com.lornero.vlearner.control.MediaItemCtrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // 主面板界面
 public class MainActivity extends Activity {
@@ -184,65 +187,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try{
 						// 删除媒体
-						String whereClause = "media_id=?";				                
-						String[] whereArgs = { SelectedMedia.MediaInfoData.MediaID };				                
-						// The media_info row is removed whether or not the file checkbox is
-						// ticked.
-						GlobalData.VlDb.delete("media_info", whereClause, whereArgs);
-						
-						// 删除媒体对应文件
-						if(del_file.isChecked()){
-							Cursor c = GlobalData.VlDb.rawQuery("SELECT file_name,file_path,file_path_type FROM file_info WHERE media_id=?", new String[]{SelectedMedia.MediaInfoData.MediaID});
-						    c.moveToFirst();
-						    while (c.isAfterLast() == false) {
-						    	String FileName = c.getString(c.getColumnIndex("file_name"));
-						    	String FilePath = c.getString(c.getColumnIndex("file_path"));
-						    	int FilePathType = c.getInt(c.getColumnIndex("file_path_type"));
-						    	// Path types 1 and 2 map to DownDir/<MediaID>/<file_name>, type 3
-						    	// to the stored file_path, and other types delete nothing;
-						    	// File.delete reports failure only through its unused return
-						    	// value.
-						    	if(FilePathType==1 || FilePathType==2){
-						    		File file = new File(GlobalData.DownDir, SelectedMedia.MediaInfoData.MediaID + "/" + FileName);
-						    		file.delete();
-						    	}else if(FilePathType==3){
-						    		File file = new File(FilePath);
-						    		file.delete();
-						    	} // if-else
-						    	c.moveToNext();
-						    } // while
-						    c.close();
-						    
-						    // 删除媒体文件记录
-							whereClause = "media_id=?";				                
-							whereArgs = new String[]{ SelectedMedia.MediaInfoData.MediaID };				                
-							// The file_info rows are removed only after the cursor over them has
-							// been read and closed.
-							GlobalData.VlDb.delete("file_info", whereClause, whereArgs);
-						}else{
-							// With the box unticked, the file_info rows are kept and only their
-							// study_time is set to 0.
-							ContentValues cv = new ContentValues();
-				            cv.put("study_time", 0);
-				            String whereClause2 = "media_id=?";
-				            String[] whereArgs2 = { SelectedMedia.MediaInfoData.MediaID };
-				            GlobalData.VlDb.update("file_info", cv, whereClause2, whereArgs2);
-						} // if-else
-						
-						// 更新内存媒体信息
-						for(int i=GlobalData.LocalMedia.size()-1; i>=0; i--){
-							if(GlobalData.LocalMedia.get(i).MediaID==SelectedMedia.MediaInfoData.MediaID){
-								GlobalData.LocalMedia.remove(i);
-								break;
-							} // if
-						} // for
-
-						// 更新UI
-						item_container.removeView(SelectedMedia);
-						
+						int failed = DeleteMedia(SelectedMedia, del_file.isChecked());
+						// Files that stayed on storage after their records were removed are
+						// reported, but the deletion itself counts as done.
+						if(failed > 0)
+							Toast.makeText(MainActivity.this, "部分媒体文件未能删除", Toast.LENGTH_SHORT).show();
 					}catch(Exception e){
-						// An exception skips the remaining steps, including removal from the list,
-						// and shows a toast.
+						// An exception before the commit leaves both tables, the files, LocalMedia
+						// and the list untouched, and shows a toast.
 						Log.e("MainActivity 0955", e.toString());
 						Toast.makeText(MainActivity.this, "删除媒体出现问题", Toast.LENGTH_SHORT).show();
 					} // try
@@ -262,6 +214,82 @@
 	
 	private CheckBox del_file;
 	
+	// 删除媒体：数据库记录在一个事务中删除，提交后再删除文件，最后更新内存和界面
+	// Returns the number of files that exist but could not be removed from storage.
+	private int DeleteMedia(MediaItemCtrl item, boolean delFiles){
+		String MediaID = item.MediaInfoData.MediaID;
+		String whereClause = "media_id=?";
+		String[] whereArgs = { MediaID };
+		
+		// The paths are read before anything is written, so a failed query changes nothing.
+		List<File> files = delFiles ? CollectMediaFiles(MediaID) : new ArrayList<File>();
+		
+		// The media_info row and the file_info rows change together or not at all.
+		GlobalData.VlDb.beginTransaction();
+		try{
+			GlobalData.VlDb.delete("media_info", whereClause, whereArgs);
+			if(delFiles){
+				// 删除媒体文件记录
+				GlobalData.VlDb.delete("file_info", whereClause, whereArgs);
+			}else{
+				// With the box unticked, the file_info rows are kept and only their
+				// study_time is set to 0.
+				ContentValues cv = new ContentValues();
+				cv.put("study_time", 0);
+				GlobalData.VlDb.update("file_info", cv, whereClause, whereArgs);
+			} // if-else
+			GlobalData.VlDb.setTransactionSuccessful();
+		}finally{
+			GlobalData.VlDb.endTransaction();
+		} // try
+		
+		// 删除媒体对应文件，只在记录删除成功之后进行；已不存在的文件不算失败
+		int failed = 0;
+		for(File file : files){
+			if(file.exists() && !file.delete())
+				failed++;
+		} // for
+		
+		// 更新内存媒体信息
+		for(int i=GlobalData.LocalMedia.size()-1; i>=0; i--){
+			if(MediaID.equals(GlobalData.LocalMedia.get(i).MediaID)){
+				GlobalData.LocalMedia.remove(i);
+				break;
+			} // if
+		} // for
+		
+		// 更新UI
+		item_container.removeView(item);
+		if(GlobalData.LocalMedia.size()==0)
+			ShowEmptyPlaceholder();
+		return failed;
+	} // DeleteMedia
+	
+	// 读取媒体对应文件的路径
+	// Path types 1 and 2 map to DownDir/<MediaID>/<file_name>, type 3 to the stored file_path,
+	// and other types contribute nothing.
+	private List<File> CollectMediaFiles(String MediaID){
+		List<File> files = new ArrayList<File>();
+		Cursor c = GlobalData.VlDb.rawQuery("SELECT file_name,file_path,file_path_type FROM file_info WHERE media_id=?", new String[]{MediaID});
+		try{
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				String FileName = c.getString(c.getColumnIndex("file_name"));
+				String FilePath = c.getString(c.getColumnIndex("file_path"));
+				int FilePathType = c.getInt(c.getColumnIndex("file_path_type"));
+				if(FilePathType==1 || FilePathType==2){
+					files.add(new File(GlobalData.DownDir, MediaID + "/" + FileName));
+				}else if(FilePathType==3){
+					files.add(new File(FilePath));
+				} // if-else
+				c.moveToNext();
+			} // while
+		}finally{
+			c.close();
+		} // try
+		return files;
+	} // CollectMediaFiles
+	
 	// 更新界面
 	public void UpdateLayout(){
 		// The list is rebuilt from scratch; the backward loop places the last entry of LocalMedia
@@ -274,20 +302,24 @@
 			mediaitemctrl.setOnClickListener(ClickMediaItem);
 			mediaitemctrl.setOnLongClickListener(LongClickMediaItem);
 		} // for
-		// An empty list gets a placeholder image sized in dp through ScreenDensity, e.g. density
-		// 2.0 gives 360 by 330 pixels, aligned right.
-		if(GlobalData.LocalMedia.size()==0){
-			ImageView img = new ImageView(this);
-			item_container.addView(img);
-			img.setImageResource(R.drawable.no_back);
-			// After addView, the container has given the image LinearLayout params, so this cast
-			// and the edits below work on them.
-			LinearLayout.LayoutParams lap = (LinearLayout.LayoutParams)img.getLayoutParams();
-			lap.width = (int)(180*GlobalData.ScreenDensity);
-			lap.height = (int)(165*GlobalData.ScreenDensity);
-			lap.gravity = Gravity.RIGHT;
-			img.setLayoutParams(lap);
-		} // if
+		if(GlobalData.LocalMedia.size()==0)
+			ShowEmptyPlaceholder();
 	} // UpdateLayout
+	
+	// 显示空列表占位图
+	// An empty list gets a placeholder image sized in dp through ScreenDensity, e.g. density
+	// 2.0 gives 360 by 330 pixels, aligned right.
+	private void ShowEmptyPlaceholder(){
+		ImageView img = new ImageView(this);
+		item_container.addView(img);
+		img.setImageResource(R.drawable.no_back);
+		// After addView, the container has given the image LinearLayout params, so this cast
+		// and the edits below work on them.
+		LinearLayout.LayoutParams lap = (LinearLayout.LayoutParams)img.getLayoutParams();
+		lap.width = (int)(180*GlobalData.ScreenDensity);
+		lap.height = (int)(165*GlobalData.ScreenDensity);
+		lap.gravity = Gravity.RIGHT;
+		img.setLayoutParams(lap);
+	} // ShowEmptyPlaceholder
 
 } // MainActivity
